The thread-opening tests only work when the user has exactly one suggestion, so a list that always opened the same thread would go unnoticed. Cover a user with two suggestions and check that tapping each row shows that row's own message.

The helper that opens a thread from the list waits until lv.getCount() == 1 and then clicks card_view in row 0. Every test that goes through it therefore has a single row to tap. If the screen mixed up positions, say by always opening the first suggestion, those tests would still be satisfied, because row 0 is the only row. A user with two suggestions cannot use the helper at all: the count is 2, so the wait for 1 is never met.

I want to keep that wait as it is, since it is a useful check for the callers that expect one suggestion. What varies is the row being tapped, so I move the click and the wait for the loaded chat into openRow, which takes the list and a position. The existing helper ends by calling it with position 0, so it still clicks the same card and waits on the same chat. Loosening the count to "at least one" would weaken the existing tests and still reach only the first row.

The new test seeds "Elogio" with "Ótimo app" and "Sugestão" with "Mais plantas". I don't want to depend on the order in which the list shows them, so it looks at row 0: if that row contains "Elogio", praise is 0, otherwise it is 1, and the other suggestion is at 1 - praise. It also asserts that the other row contains "Sugestão", so two rows that both show "Elogio" fail. This relies on the list showing the seeded type as its text, which is probably so.

Both rows have to be opened in the same test. With a screen that always opens row 0, tapping only one row could pass by luck, whereas tapping both must fail on one of the two messages. Opening a second thread from the same main screen assumes that next(main) hands over each started screen once, which it probably does.

@@ -266,6 +266,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnThread() {
+        MainActivity main = login();
+        User ana = user();
+        seed(ana, "Elogio", "Ótimo app");
+        seed(ana, "Sugestão", "Mais plantas");
+        ListView lv = openList(main).findViewById(R.id.lvSuggestionClaim);
+        waitUntil(() -> lv.getCount() == 2);
+        // The order of the rows is not the point here, so the praise is looked up by its type.
+        int praise = texts(row(lv, 0)).contains("Elogio") ? 0 : 1;
+        assertTrue(texts(row(lv, 1 - praise)).contains("Sugestão"));
+        ListView first = openRow(main, lv, praise).findViewById(R.id.lvChat);
+        assertEquals("Ótimo app", texts(row(first, 0)).get(0));
+        ListView second = openRow(main, lv, 1 - praise).findViewById(R.id.lvChat);
+        assertEquals("Mais plantas", texts(row(second, 0)).get(0));
+    }
+
+    @Test
     public void anotherUsersThreadIsNotShown() {
         // The other user's thread is opened directly by id, bypassing the list. It must produce
         // only the not-found toast and an empty chat.
@@ -299,7 +316,12 @@
         if (suggestions().isEmpty()) seed(ana, "Elogio", "Ótimo app");
         ListView lv = openList(main).findViewById(R.id.lvSuggestionClaim);
         waitUntil(() -> lv.getCount() == 1);
-        row(lv, 0).findViewById(R.id.card_view).performClick();
+        return openRow(main, lv, 0);
+    }
+
+    /** The thread behind the list's row at the given position, once its chat has loaded. */
+    private Activity openRow(MainActivity main, ListView lv, int position) {
+        row(lv, position).findViewById(R.id.card_view).performClick();
         final Activity thread = next(main);
         // Returns only once the chat has at least one row and the loading overlay is gone.
         waitUntil(() -> ((ListView) thread.findViewById(R.id.lvChat)).getCount() > 0
